The redirect screen's arguments can only be read from a navigation Bundle, never written to one. Any screen that navigates here has to build the Bundle by hand and spell the "redirectLink" key itself. If that spelling drifts, the mistake only shows up at runtime, when the redirect screen throws its missing-argument error. The arguments object should be able to produce a Bundle that its own reader accepts unchanged. Reading and writing should share one key, so they cannot disagree. Existing reading behaviour, including both error messages, must stay exactly as it is.

Today the class is a one-way converter. The companion's fromBundle sets the class loader, checks that the bundle contains "redirectLink", reads it with getString, rejects a null value, and wraps the result in a new RedirectFragmentArgs. Nothing goes the other way. The header comment says the key is the one "the details screen's action writes", so the writing side lives somewhere else and names the key separately.

That split is the weakness. The key string appears twice inside the companion, once in containsKey and once in getString. It also appears again, probably, wherever the sending side puts it into a Bundle. Three copies of a bare string literal can drift apart. If they do, the compiler says nothing, and the redirect screen fails with "Required argument \"redirectLink\" is missing". The redirect screen obtains its arguments through navArgs() and then opens args.redirectLink, so a mismatch there breaks the whole redirect flow.

The feature I want is the reverse of fromBundle: an instance method toBundle that returns a fresh Bundle holding the link under the same key. This is the usual shape for a NavArgs holder. It lets anything that holds a RedirectFragmentArgs hand its Bundle straight to navigation or to a fragment's arguments, without knowing the key.

To make the two directions agree by construction, I introduce one private constant for the key. Both toBundle and the companion's reads use it. The constant is a compile-time String, so its placement next to the Companion field has no initialisation-order concerns. Making it private keeps the public surface limited to the new method. Other files already use only getRedirectLink and fromBundle through navArgs(), so they are untouched.

I considered making the constant public so the sending side could reuse it with its own putString call. That still leaves the sender building Bundles by hand, and it exports a detail that the new method makes unnecessary. Another idea the code suggests is a static helper on the companion that takes a String and returns a Bundle. That duplicates the constructor's role. An instance method on the value that already holds the link is the more natural pairing with fromBundle.

The two IllegalArgumentException messages embed the key name in their text. I leave those literals exactly as they are rather than concatenating the constant into them. The task says the messages must not change, and keeping them literal makes that obvious at a glance. Their wording happens to match the constant's value. Anyone who renames the key later would have to revisit them anyway, because a rename would also break saved navigation state.

The method always creates a new Bundle, not a cached one. A Bundle is mutable and is usually handed off to the navigation component, which may add its own entries. Sharing one instance between calls would let one navigation leak into another. The link field is only annotated @NotNull and the constructor does not check it, so putString stores a null if the constructor was passed one. That means a Bundle from toBundle trips the second error in fromBundle only when the link is null. The class loader line in fromBundle stays first, before any read, as its comment says.

A worked example: take args built with the link "promo/42". Under the present code, the only way to get a Bundle is for the caller to create one and call putString with a key it types itself. Typing "redirectLink" works. Typing "redirect_link" leads fromBundle to throw the missing-argument message. Under the new code, calling toBundle on those args yields a Bundle whose single entry is "redirectLink" mapped to "promo/42". Passing that to RedirectFragmentArgs.fromBundle returns an instance whose getRedirectLink is "promo/42". That instance equals the original, because equals and hashCode look only at the link.

A second case checks that reading is unchanged. A hand-built Bundle with the key present but its value set to null still reaches the null check after containsKey succeeds. It still throws "Argument \"redirectLink\" is marked as non-null but was passed a null value.", because the constant resolves to the same key the literal did.

A test should pin the round trip: fromBundle of toBundle equals the original for a few representative links. It should also check that toBundle's result contains exactly one key, that key is "redirectLink", and two calls return distinct Bundle objects. The existing failure cases also need tests. An empty Bundle must produce the missing-argument message verbatim, and a Bundle with a null value must produce the null-value message verbatim, which guards against accidental rewording.

The header comment currently describes only reading. I update it to say that toBundle writes the same key fromBundle reads, so the comment stays true. The Companion javadoc and the inline comments inside fromBundle remain accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Holds the redirect link handed to the redirect screen and rebuilds it from a navigation argument
  * Bundle. fromBundle reads the "redirectLink" key that the details screen's action writes. It
- * rejects a bundle where that key is absent or holds null. Equality, hashing and the string form
- * all depend only on the link.
+ * rejects a bundle where that key is absent or holds null. toBundle writes the link under that
+ * same key, so a Bundle it returns is always accepted by fromBundle. Equality, hashing and the
+ * string form all depend only on the link.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.fragments;
 
@@ -24,6 +25,11 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Bundle key for the link, shared by toBundle and fromBundle so both sides always agree.
+     */
+    private static final String ARG_REDIRECT_LINK = "redirectLink";
+
     @NotNull
     private final String redirectLink;
 
@@ -34,6 +40,18 @@
     @NotNull
     public final String getRedirectLink() {
         return redirectLink;
+    }
+
+    /**
+     * Builds a new Bundle holding the link under the key that fromBundle reads, ready to be passed
+     * as navigation arguments. A fresh Bundle is returned on every call, since callers and the
+     * navigation component may add their own entries to it.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        final Bundle result = new Bundle();
+        result.putString(ARG_REDIRECT_LINK, redirectLink);
+        return result;
     }
 
     @NotNull
@@ -84,10 +102,10 @@
             bundle.setClassLoader(RedirectFragmentArgs.class.getClassLoader());
             // A missing key throws instead of falling back to a default, because the argument has
             // none.
-            if (!bundle.containsKey("redirectLink")) {
+            if (!bundle.containsKey(ARG_REDIRECT_LINK)) {
                 throw new IllegalArgumentException("Required argument \"redirectLink\" is missing and does not have an android:defaultValue");
             }
-            final String redirectLink = bundle.getString("redirectLink");
+            final String redirectLink = bundle.getString(ARG_REDIRECT_LINK);
             // The key can be present with a null value; that case is rejected separately from a
             // missing key.
             if (redirectLink == null) {
